The automatic reboot schedule does not survive its own use. Every call to set it up, including the one made after each boot, starts the count again. With a day interval, any unplanned restart therefore pushes the next reboot further away. When the alarm fires, nothing arms the next one, so a reboot that fails to happen ends the schedule for good. An unrecognised reboot type arms an alarm for the current moment, which reboots at once. The pending reboot should be kept across restarts and repeated setup as long as the settings are unchanged. The next reboot should be armed as soon as one fires, and no reboot should ever be scheduled for a moment that has already passed.

Today setup always cancels the pending alarm and, unless the reboot type is the disabled value, arms a new one from generateRebootTimestamp. That method only knows "now" and the stored settings. I know of two callers: BootReceiver calls setup after every boot, and SettingActivity calls it from the settings screen. So any boot or trip through the settings throws away the time that was armed and computes a fresh one from the current day.

For the daily type that is harmless, because the next daily slot does not depend on when it was computed. For the day-interval type it is not. The branch adds rebootDayIntervalCount days to today's time and never looks at what was armed before. Take N = 3 and a time of 03:00. The alarm fires on day D at 03:00, the device reboots, and BootReceiver arms D+3 at 03:00. If the user restarts the device by hand on D+1 at 10:00, setup runs again and computes D+1 03:00 plus three days, which is D+4 03:00. Every further restart moves it again. On a device that gets restarted more often than every N days, the automatic reboot may never come.

The second gap is in onReceive. It cancels the alarm and starts the reboot activity, and its own comment says the next alarm is only set when setup runs again. That is fine when the reboot succeeds, because BootReceiver then runs setup. If the reboot does not happen, though, nothing runs setup. The activity might not reboot, or startActivity might throw because the reboot package is absent. The schedule then silently stops until someone opens the settings.

The third problem is what generateRebootTimestamp does for a type it does not recognise. It starts with System.currentTimeMillis() and returns that unchanged. So a stored type that is neither daily, day interval nor disabled makes setAlarm arm an RTC_WAKEUP alarm for this very moment. That alarm fires at once, and if the reboot goes through, BootReceiver calls setup again with the same value. The result is a reboot loop. A day-interval count of zero would do the same once the time of day has passed, because that branch never compares with now.

My approach is to remember the armed reboot. After computing a timestamp, setup writes it to the default shared preferences under a new key. Beside it goes a signature string made from the three settings the timestamp depends on: the reboot type, the day-interval count and the time string. On the next call, setup reads both back. It keeps the stored timestamp if the signature is equal and the timestamp still lies in the future. Otherwise it computes and stores a new one. A change in the settings changes the signature, so SettingActivity still gets a fresh schedule whenever the user actually alters something. A reboot the device slept through has a timestamp in the past, and that too leads to a fresh computation rather than an immediate reboot. The new keys are additions and sit beside the existing preference keys without touching them.

I considered only re-arming in onReceive and leaving setup alone. That would fix the stalled schedule, but the day-interval drift would remain, because every boot still recomputes. I also considered skipping setup in BootReceiver when an alarm is pending. Alarms do not survive a reboot, though, so BootReceiver has to re-arm anyway, and the only thing that can carry the time over is persisted state. The signature is a plain concatenation of the values as read. Including the interval count for the daily type only means that editing the count while on daily recomputes the same daily slot, which is harmless.

setAlarm now takes the timestamp as a parameter instead of computing it, because setup decides whether to reuse or recompute. It is private, so no caller outside changes. The three preference reads are repeated in a small helper that builds the signature, with the same keys and resource defaults as generateRebootTimestamp, so both read the settings identically. A second helper removes the two stored keys. setup calls it when the type is disabled, so that turning the feature off and back on does not resurrect an old time. It also calls it when the type is unknown.

For onReceive, I clear the stored reboot right after cancelling the alarm and then call setup before startActivity. Setup then computes the next slot and stores it, and when BootReceiver runs after the reboot, it finds that slot with a matching signature and keeps it. For the day-interval example, the alarm on D at 03:00 now stores D+3 03:00 before the reboot starts. The manual restart on D+1 keeps D+3 03:00 instead of moving it to D+4. If the reboot package is missing, the next alarm is already armed before startActivity throws. This all runs while the partial wake lock is held. I write the preferences with commit rather than apply, because the device may reboot right after onReceive, and an asynchronous write could be lost.

Calling setup from the very moment the alarm fires exposes an edge in the daily branch. calendarReboot takes its milliseconds from a second System.currentTimeMillis() call, and today the only comparison is calendarNow.after(calendarReboot). An alarm firing exactly on the minute could yield a reboot time equal to or a hair after now, which would fire again immediately. I zero the milliseconds and change the test to move to tomorrow unless the reboot time is strictly after now. At 03:00:00.4, a daily time of 03:00 now becomes 03:00:00.000, which is not after now, so tomorrow 03:00 is armed. At 14:30 with a time of 16:00, the result is today 16:00, as before. At 14:30 with 03:00, it is tomorrow 03:00, as before.

For the day-interval branch, I keep adding N days and then step forward one day at a time while the result does not lie after now. With any positive N, today's time plus N days is already in the future, so the loop never runs and the results are unchanged. It only matters for a count of zero, which would otherwise arm a past time.

For unrecognised types, generateRebootTimestamp now returns -1. setup treats a negative value as "nothing to arm": it clears the stored reboot and returns without calling setAlarm. Disabled still returns early as before. A caller that passes a context today gets the same alarm for the daily and day-interval types, except where a pending reboot is kept instead of recomputed, and that is the point of the task.

Comments that the change makes false need mending. The class header says setup arms at the time computed by generateRebootTimestamp and that onReceive only clears and starts. The onReceive doc says the next alarm is only set when setup runs again. The calendar comment says milliseconds keep their current value. The generateRebootTimestamp doc describes the old daily comparison, says day interval never compares with now, and says other types return the current time. I rewrite each of them to match the new behaviour.

Tests should pin down several things. Calling setup twice with unchanged settings keeps the first timestamp while it still lies ahead, even when the clock has moved on in between. Changing the time or interval yields a new one. Disabling removes the stored keys. An unknown type arms nothing and stores nothing. A daily time exactly equal to now lands on tomorrow. After onReceive, a stored timestamp exists for the next slot and is reused by a subsequent setup. A time-zone or clock change is worth a glance too. The stored value is absolute epoch milliseconds, so moving the clock backward keeps the old absolute moment, which is probably acceptable.

@@ -2,8 +2,10 @@
  * Schedules and fires an automatic reboot by launching an activity that lives in a separate reboot
  * package. setup cancels any pending alarm and reads the reboot type from the default shared
  * preferences. Unless that type is the disabled value, it arms a one-shot RTC_WAKEUP alarm at the
- * time computed by generateRebootTimestamp. When the alarm fires, onReceive clears it and starts
- * the reboot activity while holding a partial wake lock. setAlarm and cancelAlarm build the same
+ * stored reboot time if that was computed from the same settings and still lies ahead, and
+ * otherwise at the time computed by generateRebootTimestamp, which it then stores. When the alarm
+ * fires, onReceive clears it and the stored time, arms the next reboot and starts the reboot
+ * activity while holding a partial wake lock. setAlarm and cancelAlarm build the same
  * broadcast PendingIntent, with request code 0 and an explicit intent to this class, and this is
  * what lets a cancel match the alarm that was set.
  */
@@ -34,8 +36,17 @@
     public static final String REBOOT_CLASS = "EvmeniaRebootActivity";
 
     /**
-     * Fires once per alarm and does not re-arm it here; the next alarm is only set when setup runs
-     * again, as BootReceiver does.
+     * Keys under which the armed reboot is kept in the default shared preferences, so that a
+     * restart or a repeated setup call keeps the pending reboot instead of starting the count
+     * again. The signature records the settings the timestamp was computed from.
+     */
+    private static final String NEXT_REBOOT_TIMESTAMP_KEY = "automaticRebootNextTimestamp";
+    private static final String NEXT_REBOOT_SIGNATURE_KEY = "automaticRebootNextSignature";
+
+    /**
+     * Fires once per alarm. The stored reboot is dropped and the next alarm is armed right away,
+     * before the reboot activity is started, so the schedule goes on even if the reboot does not
+     * happen; setup, as BootReceiver runs it after the reboot, then keeps that alarm.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +59,12 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wl.acquire();
 
-        // Cancel alarm.
+        // Cancel alarm and forget the reboot that just fired.
         cancelAlarm(context);
+        clearStoredReboot(context);
+
+        // Arm the next reboot before handing off, so a failed reboot does not end the schedule.
+        setup(context);
 
         Intent rebootIntent = new Intent();
         rebootIntent.setComponent(new ComponentName(REBOOT_PACKAGE, REBOOT_PACKAGE+"."+REBOOT_CLASS));
@@ -74,15 +89,35 @@
         // A missing key falls back to the default value resource, and the stored string is
         // compared against resource strings rather than parsed.
         String rebootType = sharedPreferences.getString("automaticRebootListPreference", context.getString(R.string.automaticRebootPreferenceValueDefault));
-        if (rebootType.contentEquals(context.getString(R.string.automaticRebootPreferenceValueDisabled)))
+        if (rebootType.contentEquals(context.getString(R.string.automaticRebootPreferenceValueDisabled))) {
+            clearStoredReboot(context);
             return;
+        }
+
+        // Keep a pending reboot that was computed from the same settings and still lies ahead;
+        // otherwise compute a new one and store it.
+        String signature = buildScheduleSignature(context);
+        long timestamp = sharedPreferences.getLong(NEXT_REBOOT_TIMESTAMP_KEY, -1);
+        String storedSignature = sharedPreferences.getString(NEXT_REBOOT_SIGNATURE_KEY, null);
+        if (!signature.equals(storedSignature) || timestamp <= System.currentTimeMillis()) {
+            timestamp = generateRebootTimestamp(context);
+            if (timestamp < 0) {
+                // Unknown reboot type: arm nothing rather than reboot at once.
+                clearStoredReboot(context);
+                return;
+            }
+            // commit, not apply: the device may reboot right after this returns.
+            sharedPreferences.edit()
+                    .putLong(NEXT_REBOOT_TIMESTAMP_KEY, timestamp)
+                    .putString(NEXT_REBOOT_SIGNATURE_KEY, signature)
+                    .commit();
+        }
 
         // Set new alarm.
-        setAlarm(context);
-    }
-
-    private static void setAlarm(Context context) {
-        long timestamp = generateRebootTimestamp(context);
+        setAlarm(context, timestamp);
+    }
+
+    private static void setAlarm(Context context, long timestamp) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock timestamp; flags 0 reuse any matching
         // PendingIntent, so it is equal to the one cancelAlarm looks up.
@@ -97,6 +132,24 @@
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, AutomaticRebootAlarm.class), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(intent);
         intent.cancel();
+    }
+
+    // Describes the settings a reboot timestamp depends on; a change to any of them invalidates
+    // the stored reboot.
+    private static String buildScheduleSignature(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String rebootType = sharedPreferences.getString("automaticRebootListPreference", context.getString(R.string.automaticRebootPreferenceValueDefault));
+        int rebootDayIntervalCount = sharedPreferences.getInt("automaticRebootDayIntervalNumberPickerPreference", context.getResources().getInteger(R.integer.automaticRebootDayIntervalPreferenceDefaultValue));
+        String rebootTime = sharedPreferences.getString("automaticRebootTimeTimePickerPreference", context.getString(R.string.automaticRebootTimePreferenceValueDefault));
+        return rebootType + "|" + rebootDayIntervalCount + "|" + rebootTime;
+    }
+
+    // Forget the stored reboot, so the next setup computes a fresh one.
+    private static void clearStoredReboot(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(NEXT_REBOOT_TIMESTAMP_KEY)
+                .remove(NEXT_REBOOT_SIGNATURE_KEY)
+                .commit();
     }
 
     // Check if Evmenia Reboot App is installed.
@@ -116,13 +169,14 @@
 
     /**
      * Returns epoch milliseconds for the next reboot. Daily: today at the stored hour and minute
-     * with seconds zeroed, moved to tomorrow if that time has passed; at 14:30, a time of 03:00
-     * gives tomorrow 03:00 and 16:00 gives today 16:00. Day interval: today's time plus N days
-     * without comparing with now, so N = 3 and 03:00 gives three days later at 03:00. Any other
-     * type returns the current time.
+     * with seconds and milliseconds zeroed, moved to tomorrow unless that time still lies ahead;
+     * at 14:30, a time of 03:00 gives tomorrow 03:00, 16:00 gives today 16:00 and 14:30 gives
+     * tomorrow 14:30. Day interval: today's time plus N days, moved on a day at a time until it
+     * lies ahead, so N = 3 and 03:00 gives three days later at 03:00. Any other type returns -1,
+     * and setup arms nothing for it.
      */
     private static long generateRebootTimestamp(Context context) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = -1;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -134,18 +188,22 @@
         calendarNow.setTimeInMillis(System.currentTimeMillis());
         Calendar calendarReboot = Calendar.getInstance();
         calendarReboot.setTimeInMillis(System.currentTimeMillis());
-        // Hour and minute come from the stored time string via TimePickerPreference; only hour,
-        // minute and second are set, so milliseconds keep the current value.
+        // Hour and minute come from the stored time string via TimePickerPreference; seconds and
+        // milliseconds are zeroed so a reboot that fires on the minute is not armed again for it.
         calendarReboot.set(Calendar.HOUR_OF_DAY, TimePickerPreference.getHour(rebootTime));
         calendarReboot.set(Calendar.MINUTE, TimePickerPreference.getMinute(rebootTime));
         calendarReboot.set(Calendar.SECOND, 0);
+        calendarReboot.set(Calendar.MILLISECOND, 0);
 
         if (rebootType.contentEquals(context.getString(R.string.automaticRebootPreferenceValueDaily))) {
-            if (calendarNow.after(calendarReboot))
+            if (!calendarReboot.after(calendarNow))
                 calendarReboot.add(Calendar.DAY_OF_MONTH, 1);
             timestamp = calendarReboot.getTimeInMillis();
         } else if (rebootType.contentEquals(context.getString(R.string.automaticRebootPreferenceValueDayInterval))) {
             calendarReboot.add(Calendar.DAY_OF_MONTH, rebootDayIntervalCount);
+            // Never arm a moment that has passed, which would reboot at once.
+            while (!calendarReboot.after(calendarNow))
+                calendarReboot.add(Calendar.DAY_OF_MONTH, 1);
             timestamp = calendarReboot.getTimeInMillis();
         }
 
